The update-dialog tests check the installer by taking the next started activity from the application's queue. That queue also holds whatever the app started while it launched, so the check can read a launcher screen instead of the dialog's intent. If nothing was started at all, it stops with a bare NullPointerException instead of a clear failure. Nothing confirms that the installer is pointed at the downloaded file or opened only once. Nothing confirms that a failed download leaves the installer closed. The tests should look only at what the dialog starts and pin down these outcomes.

The forced-update test starts the app through `startApp()` and waits for `ConfigBiz` to hold the update bean. It then builds the dialog, grants storage permissions, clicks the update button and waits for the button text to read "下载完成". After that it calls `shadowOf(app).getNextStartedActivity()` and asserts that the result is a view intent with the Android package MIME type. `getNextStartedActivity()` pops the most recent entry from the record of started activities. That record is not cleared anywhere in the test, so it still holds everything started since the app came up.

This is where the weakness lies. A launcher that fetches update information while it starts very probably also moves on to the next screen. That start lands in the same queue before the dialog is even created. In that case the launcher's navigation intent sits in the queue beneath anything the dialog starts. If the dialog starts nothing, the assertion on `Intent.ACTION_VIEW` then fails against the launcher's intent, and the test is reporting on startup behaviour it never meant to check. In the other direction, if startup opens nothing and the dialog fails to start the installer, `install` is null. The next line then throws a NullPointerException, which says nothing about what went wrong.

Take an example. Suppose startup records one intent for a main screen, and the dialog later records the installer's `ACTION_VIEW` intent. With the present lines, the popped intent is the installer's, and the main-screen intent is left behind in the queue. With the new lines, the queue is emptied just before the click. The popped intent is then the installer's, and a second pop returns null.

The fix is to forget what has been started before the click that matters. I use a small private helper that pops from `shadowOf(app).getNextStartedActivity()` until it returns null, and I call it right before `performClick()` in both dialog tests. Draining right before the click, rather than right after `startApp()`, also drops anything started while waiting for the update bean or while showing the popup. I considered scanning the queue after the download for the first `ACTION_VIEW` intent. That would hide an installer opened twice and would let unrelated view intents match. Emptying the queue first keeps the test strict: whatever follows the click is the dialog's doing.

With the queue cleared, I can sharpen what the forced test says about the installer. First, `assertNotNull` with a message replaces the silent NullPointerException when no activity was started. Second, the intent's data must be present, and its last path segment must be "update.apk". The test already expects that name in the external cache directory. Whether the dialog passes a file URI or a content URI, the file name should probably be the final segment, so this ties the installer to the file whose size was just checked. Third, a further `getNextStartedActivity()` must return null, which pins down that the installer is started exactly once per finished download.

The optional-update test has the opposite gap. It stops the server, clicks update, waits for "点击重试" and checks that cancel stays visible and closes the dialog. Nothing asserts that a failed download keeps away from the installer, which is the outcome that matters most to a user on a broken connection. I introduce an `Application app` local there, mirroring the forced test, and drain the queue before the click. After the retry text appears, I assert that `getNextStartedActivity()` is null. For this scenario, the present lines give no installer check at all. The new lines give a null pop, or a failure naming the stray intent if the dialog wrongly launches something.

The raw `DownloadRequest` test never looks at started activities, so it needs no change for this purpose. Its event checks are already exact, and I leave them alone.

I need `assertNotNull` and `assertNull` as static imports, next to the existing JUnit assertions and in the same alphabetical order. The helper uses only `shadowOf` and `Application`, both already imported. The comment above the installer assertions now also mentions that the intent points at the downloaded file, since that becomes part of the check.

One edge case is how long draining takes. Popping stops at the first null, so it cannot loop forever unless something keeps starting activities, and nothing in these tests does. Another is timing. The dialog starts the installer when the download finishes, probably on the same path that sets "下载完成". The existing `waitUntil` on that text already orders the assertion after it, and the new checks rely on the same ordering. In the failure test, the retry text is set on the error path, so by then the dialog has decided not to install.

No existing assertion is loosened or dropped. Every earlier check keeps its value, and the intent checks now run against an intent the dialog actually produced.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 
         Application app = activity.getApplication();
         shadowOf(app).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        // Startup may already have started other screens; forget them so that the next started
+        // activity can only come from the dialog.
+        discardStartedActivities(app);
         dialog.binding.updateButton.performClick();
         // The button text changes to "下载完成" once the download has finished.
         waitUntil(() -> "下载完成".equals(dialog.binding.updateButton.getText().toString()));
@@ -59,9 +64,15 @@
         File apk = new File(app.getExternalCacheDir(), "update.apk");
         assertEquals(server.apkSize, apk.length());
         Intent install = shadowOf(app).getNextStartedActivity();
-        // The installer is opened with a view intent for the Android package type.
+        assertNotNull("no activity was started after the download finished", install);
+        // The installer is opened with a view intent for the Android package type, pointing at
+        // the downloaded file.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        assertEquals("update.apk", install.getData().getLastPathSegment());
+        // The installer is opened exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,15 +131,29 @@
         // Without a forced update the cancel button is shown.
         assertEquals(View.VISIBLE, dialog.binding.cancelButton.getVisibility());
 
-        shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        Application app = activity.getApplication();
+        shadowOf(app).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        discardStartedActivities(app);
         // Stopping the server makes the download fail.
         server.stop();
         dialog.binding.updateButton.performClick();
         // After a failure the button offers "点击重试", and cancel stays visible so the dialog can
         // still be closed.
         waitUntil(() -> "点击重试".equals(dialog.binding.updateButton.getText().toString()));
+        // A failed download must not open the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, dialog.binding.cancelButton.getVisibility());
         dialog.binding.cancelButton.performClick();
         assertFalse(dialog.isShow());
     }
+
+    /**
+     * Pops every activity started so far, such as the screens the launcher opens while it
+     * starts, so that later checks on started activities only see what the dialog started.
+     */
+    private static void discardStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep popping until the queue is empty
+        }
+    }
 }
